When a status 3 result returns an id that the keyword list already contains, the keyword screen shows the same keyword twice, because the pending keyword is always inserted as a new row. Such a result should instead refresh the existing row where it stands, so that each stored keyword appears once. Results with a new id, or with no id, should insert as they do today.

For status 3 the collector fills in `dbWord` from the result, copies `adapter.currentList` and calls `newList.add(position, dbWord)` unconditionally. Nothing compares the returned id with the rows already present. If the database answers with the id of an existing keyword, or if the same result arrives a second time, the list ends up with two rows for one stored keyword. The collector is passed to `collect` on `keywordResults`. Whether that flow replays its last value still has to be checked, but the insert branch should give a sensible list either way.

The returned id is the right key, because it is what the database assigns and what ends up in `dbWord.id`. `position` only says where to insert, and it cannot show that the keyword is already listed. When a row matches, I put `dbWord` in that row's slot and leave the order alone. Moving the row to `position` would be a reordering that the result does not clearly ask for. Ignoring the result would be simpler, but it would lose a newer `serverId` or `childId`.

The lookup has to run before `dbWord` is modified. `dbWord` may be an object that already sits in the list under an older id, and assigning the new id first would make that row match by accident. So I copy the list first, search for `result.ids.first()`, and only then fill in the fields. When `result.ids` is empty, `dbWord` keeps its existing id, which may be just a default shared by unsaved keywords. I therefore treat that case as no match and insert as before.

The replacement cannot use `KeywordInsertNotifier`, since its notifications probably announce an inserted row and no row is inserted here. Submitting the list with no callback is not enough either. If `dbWord` is the same object as the listed row, the diff compares it with itself and finds no change, even though its ids were just updated. I therefore call `notifyItemChanged` for that index once the list is committed. As a result, `KeywordInsertNotifier` no longer runs for a keyword that is already listed, so any work it does beyond notifying the adapter should be checked.

Take rows with ids 4, 7 and 9, and a result with status 3, position 3 and ids containing 7. Today the list grows to four rows, with id 7 at indexes 1 and 3. With the new behaviour the lookup gives 1, the list keeps three rows, and only index 1 is rebound. With id 12 instead, the lookup gives -1, and the keyword goes in at index 3 with `KeywordInsertNotifier` as it does now. Tests should pin down both cases, an empty `ids` list, and the same result delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Applies each database result for the keyword screen to its adapter by copying the current list,
  * editing the copy and submitting it with a commit callback. Status 0 removes the row at the
- * result's position. Status 3 inserts the activity's pending keyword there after filling in its
- * ids. Other statuses are ignored.
+ * result's position. Status 3 fills in the ids of the activity's pending keyword and inserts it
+ * there, unless a row already has the returned id. That row is then replaced where it stands.
+ * Other statuses are ignored.
  */
 package app.ui.callbacks
 
@@ -38,20 +39,31 @@
                 if (dbWord == null) return
                 val adapter = activity.keywordAdapter
                 if (adapter != null) {
+                    val newList = adapter.currentList.toMutableList()
+                    // Looked up before dbWord is changed, because dbWord may itself be a listed row
+                    // that still has an older id. Without a returned id no row counts as a match.
+                    val listedAt =
+                        if(result.ids.isNotEmpty()) newList.indexOfFirst { it.id == result.ids.first() } else -1
                     // Only the first returned id is used, and an empty list keeps the existing id.
                     // serverIds below follow the same rule.
                     dbWord.id = if(result.ids.isNotEmpty()) result.ids.first() else dbWord.id
                     dbWord.childId = keyword
                     dbWord.serverId = if(result.serverIds.isNotEmpty()) result.serverIds.first() else dbWord.serverId
-                    val newList = adapter.currentList.toMutableList()
-                    newList.add(position, dbWord)
-                    // KeywordInsertNotifier runs once the diff is committed, so its notifications
-                    // refer to the new list.
-                    adapter.submitList(
-                        newList, KeywordInsertNotifier(
-                            adapter, result, newList, activity
+                    if (listedAt >= 0) {
+                        newList[listedAt] = dbWord
+                        // The diff sees no change when dbWord is the listed object itself, so the
+                        // row is rebound explicitly.
+                        adapter.submitList(newList) { adapter.notifyItemChanged(listedAt) }
+                    } else {
+                        newList.add(position, dbWord)
+                        // KeywordInsertNotifier runs once the diff is committed, so its
+                        // notifications refer to the new list.
+                        adapter.submitList(
+                            newList, KeywordInsertNotifier(
+                                adapter, result, newList, activity
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
